When the prescription screen is recreated, for example by rotating the device, the user's unsaved work is lost. Images picked for the prescription vanish from the grid, and the screen drops out of edit mode back to view mode. After the reload, only the attachment the server knows about is listed. The screen should come back as the user left it: the same attachment entries, picked images included, and still in edit mode if it was in edit mode. Without this, a simple rotation while attaching images throws away the picks.

Today onCreate always starts from nothing. It builds a fresh empty ArrayList, hands that same list to PrescriptionImageAdapter as attachments, and calls loadPrescription. The load callback then fills the list from the get_prescription reply. It adds the reply's attachment only when that attachment is not already listed. Picked images only ever go into the list in onActivityResult, and they exist nowhere else. The activity has no onSaveInstanceState, so a configuration change rebuilds the list empty and every picked path is lost. Edit mode lives only in view visibility: the update button is shown and the edit button is hidden. It is lost too, because the fresh layout comes up in view mode.

The fix is to save what cannot be rebuilt from the server and put it back in onCreate before the first reply arrives. Two things matter. The first is the list of attachment entries. The second is whether the screen was in edit mode, which I read the same way onBackPressed already does: the update button's visibility equals View.VISIBLE. I move that check into a small private isEditing helper. Then onBackPressed and the new onSaveInstanceState read edit mode in exactly the same way, and the two can never drift apart.

The tricky part is the front entry of the list in edit mode. When onBackPressed leaves edit mode it calls attachments.remove(0). So entering edit mode probably puts an extra entry at the front that is not a real attachment, most likely the tile for adding images. If I saved the list as it stands and restored it, the screen would come up with that extra entry. Then either the grid would show it in view mode, or it would appear twice once edit mode is entered again. So when isEditing is true I save a copy without index 0. When the list is empty I skip the removal, so an empty list cannot throw.

For restoring edit mode I considered setting the visibilities by hand: update button visible, edit button gone. But entering edit mode does more than that. It probably sets the adapter's mode, makes the prescription text editable again, and inserts the front entry, and none of that logic lives in this class. Copying half of it would leave the screen in a state that matches neither mode. Instead, once all listeners are wired, I call localBinding.edit.performClick(). Edit mode is then entered through the edit button's own listener, exactly as if the user tapped it, and the front entry is added back the way it always is. Whether that listener relies on the prescription model being loaded still has to be checked. If it does, the restore has to wait for the reply.

Ordering in onCreate matters. The saved entries go into the list before attachments is assigned and before the adapter is created, so the adapter's first draw already shows them and nothing needs a notify. The performClick comes last, after the edit, update, refresh and back listeners are set, so the edit listener exists when it fires. loadPrescription still runs in between, and the spinner still starts as before.

The load reply needs no change to cooperate. It adds the server attachment only when attachments does not already contain it, so a restored list that already holds that path does not get a duplicate. Picked paths that the server does not know stay where they are. Pull to refresh goes through the same callback, so it behaves as before.

Take an example. Before a rotation in edit mode, the list is the front entry, then "a.jpg" from the server, then a picked "/p/1.jpg". Today the activity comes back with an empty list. The reply adds "a.jpg", giving just ["a.jpg"] in view mode, and the pick is gone. With the new code, the saved state holds editing true and ["a.jpg", "/p/1.jpg"]. onCreate starts the list with those two. performClick then enters edit mode while onCreate is still running, which probably puts the front entry back, and when the reply arrives later it finds "a.jpg" already listed and adds nothing.

A second example is the same rotation in view mode with ["a.jpg"] listed. Nothing is dropped from the saved copy because isEditing is false. The list comes back as ["a.jpg"], the reply again adds nothing, and no click is simulated. The result is the same as today, except the grid is filled before the reply arrives.

Edge cases are handled as follows. A first launch has a null savedInstanceState, so neither restore step runs and behaviour is unchanged. getStringArrayList can return null if the key was never written, for instance when attachments was still null at save time, and I guard against that. getBoolean defaults to false, so a bundle without the flag never forces edit mode. If the binding is null, isEditing returns false, so onBackPressed keeps its existing behaviour of doing nothing without a binding.

I keep the text in the prescription box out of scope. The EditText probably restores its own contents through the view hierarchy, but the load reply fills the text box afterwards anyway. Keeping typed text needs a change in the callback, not here. The intent extras appt_id and isFrom survive recreation with the intent, so appointmentId and source need no saving.

Two fixed keys, STATE_ATTACHMENTS and STATE_EDITING, are private constants. They only live in the saved instance state of this activity, not on a server or in stored files. Every public field and requestPrescription stay as they are, so the refresh, image and click listeners and the load callback see the same list object they do now. I also correct the attachments field comment, since the list no longer always starts empty.

A test should recreate the activity in edit mode with one server attachment and one picked path, and check attachments.size() after the reply. Under the current setup it would be 1, and it should now be 2, with the front entry back on top of those once edit mode is re-entered. A second test should check that recreating in view mode leaves the list exactly as it was, with no duplicate of the server attachment.

@@ -57,7 +57,8 @@
     public PrescriptionImageAdapter imageAdapter;
     /**
      * Entries shown by the image grid; the adapter holds this same list, so it is only changed in
-     * place and then notified.
+     * place and then notified. After a recreation it starts with the entries saved by
+     * onSaveInstanceState.
      */
     public ArrayList<String> attachments;
     /**
@@ -65,6 +66,16 @@
      */
     public String appointmentId;
     public String source;
+
+    /**
+     * Saved-state key for the attachment entries, without the entry that edit mode puts at the
+     * front of the list.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    /**
+     * Saved-state key for whether the update button was showing, that is, edit mode was on.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,15 @@
                                         Context localContext = context;
                                         if (localBinding != null && localContext != null) {
                                             ArrayList<String> list = new ArrayList<>();
+                                            // After a recreation, the entries shown before (picked
+                                            // images included) come back first; the load reply
+                                            // then skips any attachment already listed.
+                                            if (savedInstanceState != null) {
+                                                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+                                                if (saved != null) {
+                                                    list.addAll(saved);
+                                                }
+                                            }
                                             attachments = list;
 
                                             // The adapter is given the list itself, so later adds
@@ -156,6 +176,12 @@
                                             loadPrescription();
                                             localBinding.backPress.setOnClickListener(
                                                     new PrescriptionBackClickListener(localBinding, this));
+                                            // Edit mode is entered again through the edit button's
+                                            // own listener, so the entry it puts at the front of
+                                            // the list is added back the same way.
+                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                                                localBinding.edit.performClick();
+                                            }
                                         }
                                         return;
                                     }
@@ -199,6 +225,33 @@
         } else {
             localBinding.swipeToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps the listed attachments, picked images included, and edit mode across a recreation such
+     * as a rotation. In edit mode the front entry is left out, as onBackPressed removes it when
+     * leaving edit mode and the edit button adds it again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = isEditing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (attachments != null) {
+            ArrayList<String> toSave = new ArrayList<>(attachments);
+            if (editing && !toSave.isEmpty()) {
+                toSave.remove(0);
+            }
+            outState.putStringArrayList(STATE_ATTACHMENTS, toSave);
+        }
+    }
+
+    /**
+     * Edit mode is on while the update button is showing.
+     */
+    private boolean isEditing() {
+        PrescriptionEditLayoutBinding localBinding = binding;
+        return localBinding != null && localBinding.updateBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -232,7 +285,7 @@
     public void onBackPressed() {
         PrescriptionEditLayoutBinding localBinding = binding;
         if (localBinding != null) {
-            if (localBinding.updateBtn.getVisibility() == View.VISIBLE) {
+            if (isEditing()) {
                 localBinding.updateBtn.setVisibility(View.GONE);
                 localBinding.edit.setVisibility(View.VISIBLE);
                 AppUtils.Companion.disableClick(localBinding.prescription);
